The invite-code screen is harder to follow than its job warrants. The typed text is read in two places. The minimum length and the confirm and skip codes are bare numbers. The last submitted code sits in a field nobody needs, and the view model is set as a side effect of another method. Two doc comments are also misleading: one is attached to the wrong member, the other describes something its method doesn't do.

Tidy the submission flow so each rule is stated once and no needless mutable state remains. What users see, what is sent, and how other classes call the screen must stay the same.

The screen has two outcomes. Confirm sends what the user typed if it is long enough, and skip sends an empty code. Both go through `submitInviteCode`, which takes an `Int`: 0 means the typed text and any other value means an empty string. That is a small job, but its rules are spread across a property, a method body and a nested `when`, so a reader has to assemble them before changing any one of them.

The clearest leftover is `inviteCode`. It is a private `var` on the activity, initialised to an empty string and overwritten at the start of every `submitInviteCode` call, then used once to build the request a few lines later. Nothing carries over usefully from one call to the next, so it is a local value that lives too long. It also displaces the documentation: the KDoc describing `actionType` sits directly above the property rather than above the function that has that parameter. Making it a local `val` solves both problems, because the KDoc can then sit on `submitInviteCode`.

The text field is read through `invite_Code.text.toString()` in two places, once for the length check and once for the request. I want a single private read-only property with a getter, `typedInviteCode`. It has to be a getter and not a stored value, since the user keeps editing the field and each press must see the current text. A cached string would quietly send an old code after a correction.

The numbers come next. The click handler compares against 6 and then calls `submitInviteCode(0)` or `submitInviteCode(1)`, and the meaning of 0 and 1 is only given in comments. I put these in the companion as `MIN_INVITE_CODE_LENGTH`, `ACTION_CONFIRM` and `ACTION_SKIP`. The comment at the top of the file also states the minimum as a literal, so I point it at the constant; otherwise it would become the place that goes stale when the rule changes.

I consider replacing the `Int` parameter with a `String` code or an enum, which would read better still. However, `submitInviteCode` is public, and both `InviteCodeTextWatcher` and `LoginInviteCodeObserver` are handed this activity, so either could be calling it. Keeping the signature costs little once the values have names. I also keep the rule that every value other than 0 sends an empty code, so an unexpected 2 behaves as it does now. The condition stays an equality test against the confirm value, not a `when` with a branch per constant.

The view model has a similar shape to `inviteCode`. `loginViewModel` is a `lateinit var` whose only assignment is inside `createViewModel`, so a method that looks like a factory also prepares a field for a different method, and a comment is needed to say so. With `by lazy` the field becomes a `val` that knows how to obtain itself, and `createViewModel` simply returns it. The lookup is the same `ViewModelProvider(this).get(LoginViewModel::class.java)`, so the instance still comes from the activity's own store.

There is one theoretical difference there. Today, calling `submitInviteCode` before `createViewModel` has run fails on the uninitialised field; with the lazy property it would fetch the view model instead. The base class probably calls `createViewModel` during creation, well before any click can arrive, so I don't expect anyone to observe this. If the base class calls it more than once, it gets the same object each time.

In the click handler, the confirm branch holds the whole validation inside a `when`. I move it into `confirmInviteCode`, which leaves `onClickSafe` as a plain mapping from two view ids to two actions. The KDoc above `onClickSafe` currently talks about whether an invite code is needed after login, which is not what the method decides, so the new comment describes the confirm step where it actually happens. I leave the fully qualified resource ids alone: whether the imported `R` exposes the same ids would have to be checked, and that is a separate question from the submission flow.

Tracing two inputs shows the behaviour holds. With "12345" in the field, the present check evaluates 5 < 6 and shows the toast without submitting; the new one compares `typedInviteCode.length`, also 5, with a constant of 6 and shows the same toast. With "123456", 6 < 6 is false in both, the keyboard is hidden, and `submitInviteCode` gets 0, literally now and through `ACTION_CONFIRM` afterwards, so "123456" goes out with the token. Skip passes 1 in both cases and sends an empty string, whatever is in the field.

Some edges deserve to stay exactly as they are. Six spaces pass the length check today and will still pass, since neither version trims. The token is still read from the intent after the code is chosen, and the cast still throws if the extra is missing. Callers that launch the screen through `start` with a context and a token are unaffected, because neither the signature nor the extra's key changes.

A test should pin the boundary on both sides: five characters give the toast and no request, six give one request carrying the typed text. It should also check that skip sends an empty code even when the field holds a valid one, and that editing the field between two confirms sends the newer text the second time. That last case guards the choice of a getter over a stored value. Calling `submitInviteCode` with a value other than 0 or 1 and expecting an empty code would protect the fallback against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Invite-code screen, started with a token extra. Confirm submits the typed code once it has at
- * least 6 characters, and skip submits an empty code. Both paths go through submitInviteCode,
- * which pairs the code with the intent token and hands the reply to LoginInviteCodeObserver. The
- * text field reports changes to an InviteCodeTextWatcher built with this activity.
+ * least MIN_INVITE_CODE_LENGTH characters, and skip submits an empty code. Both paths go through
+ * submitInviteCode, which pairs the code with the intent token and hands the reply to
+ * LoginInviteCodeObserver. The text field reports changes to an InviteCodeTextWatcher built with
+ * this activity.
  */
 package cn.cymenia.app.features.authentication.login
 
@@ -27,6 +28,14 @@
 class LoginInviteCodeActivity : BaseTopBarActivity() {
     companion object InviteCodeLauncher {
         private const val EXTRA_TOKEN = "token"
+
+        // Shortest typed code that confirm submits.
+        private const val MIN_INVITE_CODE_LENGTH = 6
+
+        // Values for the actionType of submitInviteCode.
+        private const val ACTION_CONFIRM = 0
+        private const val ACTION_SKIP = 1
+
         fun start(context: Context, accessToken: String) {
             Intent(context, LoginInviteCodeActivity::class.java).let {
                 it.putExtra(EXTRA_TOKEN, accessToken)
@@ -35,13 +44,11 @@
         }
     }
 
-    private lateinit var loginViewModel: LoginViewModel
-    // This screen supplies its one view model through createViewModel, which also sets the
-    // lateinit field used by submitInviteCode.
-    override fun createViewModel(): ViewModel? {
-        loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        return loginViewModel
-    }
+    // The one view model of this screen, looked up on first use. createViewModel supplies it to
+    // the base class, and submitInviteCode sends through it.
+    private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+
+    override fun createViewModel(): ViewModel? = loginViewModel
 
     override fun bindViewModels(): Boolean = false
 
@@ -57,19 +64,16 @@
 
     override fun getLayoutId(): Int = R.layout.activity_login_invite_code
 
+    // The text in the field right now, read again on every access.
+    private val typedInviteCode: String
+        get() = invite_Code.text.toString()
+
     /**
-     * 当点击完成之后
-     * @param actionType 1-点击的跳过，0-点击的完成
+     * 提交邀请码，跳过时提交空字符串
+     * @param actionType [ACTION_CONFIRM]-点击的完成，其他值（如 [ACTION_SKIP]）-点击的跳过
      */
-    private var inviteCode = ""
-    // actionType 0 sends the typed text, and any other value sends "". For example,
-    // submitInviteCode(1) sends "" with the token.
     fun submitInviteCode(actionType: Int) {
-        inviteCode = if (actionType == 0) {
-            invite_Code.text.toString()
-        } else {
-            ""
-        }
+        val inviteCode = if (actionType == ACTION_CONFIRM) typedInviteCode else ""
         // The cast throws if the activity was started without EXTRA_TOKEN.
         val tempToken = intent.getStringExtra(EXTRA_TOKEN) as String
         loginViewModel.submitInviteCode(UserInfoUseCase.BindInvitePeopleReq(inviteCode, tempToken))
@@ -77,23 +81,23 @@
     }
 
     /**
-     * 登录成功之后，是否需要输入邀请码
+     * 点击完成：邀请码长度不足时提示，否则收起键盘并提交
      */
+    private fun confirmInviteCode() {
+        // For example, "12345" shows the toast, while "123456" hides the keyboard and
+        // submits it.
+        if (typedInviteCode.length < MIN_INVITE_CODE_LENGTH) {
+            showToast("请输入正确邀请码")
+        } else {
+            hideKeyboard()
+            submitInviteCode(ACTION_CONFIRM)
+        }
+    }
+
     override fun onClickSafe(view: View?) {
         when (view?.id) {
-            me.jessyan.peach.shop.R.id.confirm -> {
-                // For example, "12345" shows the toast, while "123456" hides the keyboard and
-                // submits it.
-                if (invite_Code.text.toString().length < 6) {
-                    showToast("请输入正确邀请码")
-                } else {
-                    hideKeyboard()
-                    submitInviteCode(0)
-                }
-            }
-            me.jessyan.peach.shop.R.id.skip_InviteCode -> {
-                submitInviteCode(1)
-            }
+            me.jessyan.peach.shop.R.id.confirm -> confirmInviteCode()
+            me.jessyan.peach.shop.R.id.skip_InviteCode -> submitInviteCode(ACTION_SKIP)
         }
     }
 }
